The order list tests never get past the second page. They add 25 orders so that the list needs a third page, yet the failed-page test stops once the twenty newest ids are in place, so the five oldest added orders are never seen in the list. A list that repeats, skips or misorders rows on a later page would go unnoticed. Cover the third page: reached by plain scrolling, and reached by a retry after it has failed. Each added order must appear once, newest first, and tapping a row there must open that row's own order.

The paging tests work from a fixture of 25 orders, O-page-24 being the newest and O-page-0 the oldest. Its own comment describes pages of 10, 10 and 5, so the number was evidently picked to need a third page. The failed-page test, though, ends with `assertEquals(newest(20), ids(list))`. In the lines I am working on, nothing goes beyond that, and the last five orders serve no check.

That leaves a real gap, because the second page is the easiest one to get right. A screen that keeps a page number can handle one step from page 1 to page 2 and still go wrong on the next: it can ask for page 2 again, or advance once on a failure and once more on the retry. A single failure followed by a single retry cannot tell whether the state left behind by the retry is sound for the page after it.

Concretely, after the present retry the list holds O-page-24 down to O-page-5, twenty ids, and the test is over. Suppose the next request wrongly brought page 2 again. The list would then run O-page-24 to O-page-5 followed by O-page-14 to O-page-5, thirty rows with ten repeated. The present lines pass in that case, since they never ask. With the third page checked, the expected 25 ids are compared with those thirty and the test fails.

The obvious check, `assertEquals(newest(25), ids(list))`, is not safe. The fixture's comment says these orders are newer than the others, so others exist, and a page that takes ten rows has room for them after O-page-0. How many there are probably depends on the seeded data and on which tests ran earlier. An exact comparison of the whole list would tie this test to that count.

So I want a filtered view for the third page: `pagedIds` walks `ids(list)` in order and keeps those that start with "O-page-". Comparing that with `newest(25)` still catches a repeat, a gap or a wrong order among the added orders, and it ignores whatever older rows follow. I prefer it to cutting the list to its first 25 entries, because a cut would miss an added order repeated further down and would throw an index error, rather than show a readable difference, if the page never arrived. For the first two pages I keep the strict comparison on `ids`, since twenty rows are filled entirely by added orders.

There are two ways to reach a page, and both deserve a name. `loadNextPage` notes the current row count, scrolls to the end and waits until there are more rows. The retry path scrolls to the end, taps the load-more failure text and waits until the load-more module stops loading, which is what the failed-page test already does inline. I move those steps into `retryNextPage` unchanged, same text and same wait, because the test now needs them twice.

The two waits differ on purpose. After a plain scroll, growth is the event that matters, and a request that never comes should show up as a timeout on "next page". After a retry the answer itself is the event: if the retry failed again, or brought nothing, the id comparison right after it gives a clearer message than a timeout would. Neither wait says what was loaded, so each is followed by a comparison of ids and not just of a size.

In the failed-page test I carry on after the twenty ids. `failNextPage` is called again, now with two pages loaded; the list must still equal `newest(20)`, and after `retryNextPage` the filtered ids must equal `newest(25)`. That pins both halves of the promise in the test's name for a page other than the second. I am assuming `failNextPage` works from any loaded page, since it takes only the activity and the list; that still has to be checked when the test is run.

The plain path gets a test of its own, because mixing it into the failure test would hide which route broke. It loads page 2 and compares twenty ids, then loads page 3 and compares the 25. With correct paging the five new entries are O-page-4, O-page-3, O-page-2, O-page-1 and O-page-0, at positions 20 to 24.

It then taps the row at position 24. `newest(25)` places O-page-0 there, so the started intent must carry "O-page-0" as its orderId. This is worth pinning because a click handler that counts positions within a page, and not within the whole list, would be right for the first ten rows and wrong from there on. Position 24 within a page of ten makes no sense, so such a mistake would give another order or fail outright. Opening the detail from that same intent and finding the goods name "分页订单0" confirms that the id leads to the matching order.

The row has to be laid out before it can be tapped. The earlier scroll to the end brought the last of the first twenty rows into view, not row 24, so the test scrolls to 24 and calls `layout` first. If that binding happens to start a further load, only older rows can follow, and they change neither position 24 nor the tapped order.

Cleanup stays as it is for the paged orders: the new test removes what it added in a finally block, so a failed assertion does not leave 25 orders for the next test. Two comments need mending as well. The fixture's description of a third page of exactly five is only right when there are no older orders, and the header should say which comparison applies from the third page on. No existing check becomes weaker: the ten and twenty id comparisons remain, and the new ones come after them.

@@ -5,8 +5,9 @@
  * show, and clicks through the dialogs as a user would. Reads of that state happen under its lock,
  * because the server's handlers change it while the test runs. The coupon and paging tests undo
  * their changes in finally blocks so later tests see the seeded data. The paging tests share
- * addPagedOrders, newest, allOrders and scrollToEnd to add 25 orders and compare the list's order
- * ids with the expected newest ones.
+ * addPagedOrders, newest, allOrders and scrollToEnd to add 25 orders, and page on with loadNextPage
+ * or retryNextPage. They compare the list's order ids with the expected newest ones; on the third
+ * page they compare only the ids that pagedIds keeps, since older orders may follow there.
  */
 package com.elvavex.zrlpa.account;
 
@@ -281,7 +282,10 @@
     assertEquals("退款", ((TextView) detail.findViewById(R.id.tv_cancel)).getText().toString());
   }
 
-  /** 25 unpaid orders newer than the others, O-page-24 first: the list's pages of 10, 10 and 5. */
+  /**
+   * 25 unpaid orders newer than the others, O-page-24 first: they fill the list's first two pages
+   * of 10 and begin the third with the last 5, which any older orders follow.
+   */
   private static List<JsonObject> addPagedOrders() {
     List<JsonObject> added = new ArrayList<>();
     // Goods ids run from 9000 to 9024 and each order costs 10, so a balance of 100 covers one
@@ -322,6 +326,15 @@
     return out;
   }
 
+  /** The list's ids that addPagedOrders added, in the list's order, repeats included. */
+  private static List<String> pagedIds(RecyclerView list) {
+    List<String> out = new ArrayList<>();
+    for (String id : ids(list)) {
+      if (id.startsWith("O-page-")) out.add(id);
+    }
+    return out;
+  }
+
   /** The all-orders page's list, its first page shown. */
   private static RecyclerView allOrders(CourseOrderActivity orders) {
     // O-page-24 is the newest order, so its text showing means the first page has loaded.
@@ -342,6 +355,22 @@
     layout(orders);
   }
 
+  /** Scrolls to the list's end and waits for the rows of the next page, whatever they are. */
+  private static void loadNextPage(CourseOrderActivity orders, RecyclerView list) {
+    int before = rows(list).size();
+    scrollToEnd(orders, list);
+    waitUntil("next page", () -> rows(list).size() > before);
+  }
+
+  /** Taps the failure row at the list's end and waits until the retried page is answered. */
+  private static void retryNextPage(CourseOrderActivity orders, RecyclerView list) {
+    scrollToEnd(orders, list);
+    // Tapping the load-more failure row retries the same page; the wait ends once the load-more
+    // module stops loading.
+    clickText(list, "加载失败，点击重试");
+    waitUntil("retry answered", () -> !((CourseOrderAllAdapter) list.getAdapter()).getLoadMoreModule().isLoading());
+  }
+
   @Test
   public void aFailedNextPageOfOrdersKeepsTheListAndItsRetryLoadsThatPage() throws Exception {
     loginAs(USER_PHONE);
@@ -354,13 +383,42 @@
       // order.
       assertEquals(newest(10), ids(list));
 
-      scrollToEnd(orders, list);
-      // Tapping the load-more failure row retries the same page; the wait ends once the load-more
-      // module stops loading.
-      clickText(list, "加载失败，点击重试");
-      waitUntil("retry answered", () -> !((CourseOrderAllAdapter) list.getAdapter()).getLoadMoreModule().isLoading());
+      retryNextPage(orders, list);
       // The retry appended the second page, giving the twenty newest ids.
       assertEquals(newest(20), ids(list));
+
+      // The third page fails too: the twenty rows stay, and the retry must bring page 3, neither
+      // page 2 again nor a page past it.
+      failNextPage(orders, list);
+      assertEquals(newest(20), ids(list));
+      retryNextPage(orders, list);
+      assertEquals(newest(25), pagedIds(list));
+    } finally {
+      server.state().table("orders").removeAll(added);
+    }
+  }
+
+  @Test
+  public void theThirdPageOfOrdersListsEachOnceAndItsRowOpensItsOwnOrder() throws Exception {
+    loginAs(USER_PHONE);
+    List<JsonObject> added = addPagedOrders();
+    try {
+      CourseOrderActivity orders = Robolectric.buildActivity(CourseOrderActivity.class).setup().get();
+      RecyclerView list = allOrders(orders);
+      loadNextPage(orders, list);
+      assertEquals(newest(20), ids(list));
+      loadNextPage(orders, list);
+      assertEquals(newest(25), pagedIds(list));
+
+      // Row 24 is the oldest added order, O-page-0; its position counts over all loaded pages.
+      list.scrollToPosition(24);
+      layout(orders);
+      list.findViewHolderForAdapterPosition(24).itemView.performClick();
+      Intent detailIntent = nextStarted(orders);
+      assertEquals("O-page-0", detailIntent.getStringExtra("orderId"));
+      CourseOrderDetailActivity detail = Robolectric.buildActivity(CourseOrderDetailActivity.class, detailIntent).setup().get();
+      waitUntil("detail", () -> shown(detail).contains("O-page-0"));
+      assertTrue(shown(detail).contains("分页订单0"));
     } finally {
       server.state().table("orders").removeAll(added);
     }
